The common-phrase panel refuses to add more phrases once it holds 15, and both that number and the toast text are fixed inside the add-button handling. A host screen that allows a different number of phrases, or none at all, cannot change the cap or the message without editing the panel. The host should be able to set the cap, turn it off, and supply its own wording for the refusal. A host that changes nothing should keep today's limit and text. It should also be able to ask whether the limit is already reached.

Today the add/confirm button's click handling outside edit mode reads `getData()`, takes its size, and compares it with the literal 15. At 15 or more rows it shows the toast "您的常用语已达上限" and does not raise `mIsDialogShowing` or call `onAddCommonWords`. Below 15 it raises the flag and asks the listener for the add dialog. The number and the message live only in that branch. The class header comment also states the cap as "up to 15".

This is one rule in the panel that a host cannot tune. Colours can be set through `setTextColor` and `setContentColor`, and data arrives through `initDatas`, but the phrase limit is a product decision that belongs to the screen embedding the panel. That screen already calls `getData()` itself when it adds or edits phrases. It cannot find out whether the panel will refuse an add, and it cannot move the limit when its backend allows more or fewer phrases.

I want three small options on the view. The first is a setter and getter for the maximum count. The second is a setter for the refusal text. The third is a query that says whether the cap is currently reached. The default cap stays 15, and the default text stays the same string, kept as a constant so the click branch and the reset path share it. The click branch then asks the query and toasts the stored message. The header comment changes so it no longer claims a fixed 15.

I thought about adding a callback to `CommonWordListener` so the host could react to the refusal itself. The host implements that interface as an anonymous class, though, so a new abstract method would break it. A plain setter for the message keeps the existing toast path and leaves the interface alone. I also thought about passing the cap through a constructor argument. The host builds the view with `new CommonPhraseView(getContext())` and the view can also be inflated from XML, so a setter fits both ways of creating it.

For edge cases, a cap of zero or less means no limit at all. `isPhraseLimitReached` returns false in that case, so every add goes to the listener. This is clearer than clamping to 1, which would quietly block adds. A null or empty message restores the default text, so the toast is never blank. The query treats a null `getData()` as not full. In practice the adapter is created in `initViews`, so the list is never null, and the old `list.size()` call never hit that case either. The comparison stays "size >= cap", so the bound behaves exactly like the old `size >= 15`.

Two examples show the difference. With no configuration and 15 phrases loaded, the old code toasts "您的常用语已达上限", and the new code computes 15 >= 15 and shows the same default toast, with no dialog requested either way. With the host calling `setMaxPhraseCount(20)` and 15 phrases loaded, the old code still refuses. The new code finds 15 < 20, raises `mIsDialogShowing` and calls `onAddCommonWords`. At 20 rows it toasts whatever message the host set.

Nothing else in the panel depends on the cap. `initDatas` does not truncate lists longer than the cap, which was already true with 15, so a host that lowers the cap below its current count simply blocks further adds. Deletion and edit mode are untouched. Existing callers compile unchanged and keep identical behaviour, because the defaults reproduce the old literal and text.

A test should pin down four things. With the default cap, 14 rows request the dialog and 15 rows toast. A custom cap moves that boundary. A cap of 0 never blocks. `setLimitReachedMessage(null)` gives back the default string in the toast. It should also check that `isPhraseLimitReached` agrees with what the click does in each of those cases.

@@ -3,7 +3,8 @@
  * whose add/confirm button and settings icon drive editing. Tapping a row sends its text through
  * CommonWordListener unless edit mode is on; the settings icon enters edit mode, where row
  * controls edit or delete phrases, and the add/confirm button finishes editing or requests a new
- * phrase, up to 15. Edit mode lives in the adapter; content and bottom-bar states are switched by
+ * phrase, up to a cap the host can change (15 by default, zero or less for none). Edit mode lives
+ * in the adapter; content and bottom-bar states are switched by
  * the contentX and bottomX methods. mIsDialogShowing is raised whenever an add or edit dialog is
  * requested and cleared only through setDialogShowing.
  */
@@ -57,9 +58,51 @@
      * Receives every outgoing action; null after detach, when clicks only change local state.
      */
     private CommonWordListener mCommonWordListener;
+    /**
+     * Default cap on the number of phrases the add button accepts.
+     */
+    public static final int DEFAULT_MAX_PHRASE_COUNT = 15;
+    private static final String DEFAULT_LIMIT_MESSAGE = "您的常用语已达上限";
+    /**
+     * Add requests stop once the list holds this many rows; zero or less removes the cap.
+     */
+    private int mMaxPhraseCount = DEFAULT_MAX_PHRASE_COUNT;
+    /**
+     * Toast shown when the cap refuses an add request.
+     */
+    private String mLimitMessage = DEFAULT_LIMIT_MESSAGE;
 
     public void setCommonWordListener(CommonWordListener listener) {
         mCommonWordListener = listener;
+    }
+
+    /**
+     * Sets how many phrases may exist before the add button refuses; zero or less removes the cap.
+     */
+    public void setMaxPhraseCount(int maxPhraseCount) {
+        mMaxPhraseCount = maxPhraseCount;
+    }
+
+    public int getMaxPhraseCount() {
+        return mMaxPhraseCount;
+    }
+
+    /**
+     * Sets the toast text for a refused add; null or empty restores the default text.
+     */
+    public void setLimitReachedMessage(String message) {
+        mLimitMessage = (null == message || message.length() == 0) ? DEFAULT_LIMIT_MESSAGE : message;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many phrases.
+     */
+    public boolean isPhraseLimitReached() {
+        if (mMaxPhraseCount <= 0) {
+            return false;
+        }
+        List<CommonPhrase> list = getData();
+        return null != list && list.size() >= mMaxPhraseCount;
     }
 
     public interface CommonWordListener {
@@ -310,12 +353,9 @@
                     editOver();
                 } else {
                     // 否则新增
-                    List<CommonPhrase> list = getData();
-                    int size = list.size();
-                    // Cap of 15 phrases: at 15 or more rows a toast is shown and no dialog is
-                    // requested.
-                    if (size >= 15) {
-                        LPIMAlert.showToast("您的常用语已达上限");
+                    // At or above the configured cap a toast is shown and no dialog is requested.
+                    if (isPhraseLimitReached()) {
+                        LPIMAlert.showToast(mLimitMessage);
                     } else if (null != mCommonWordListener) {
                         mIsDialogShowing = true;
                         mCommonWordListener.onAddCommonWords();
